Confirming a desktop login is fragile today. If the confirmation request fails on the network, the screen shows an error and closes. The saved pending login has already been wiped by then, so a login pushed from the server cannot be reached again. A scanned one has to be scanned anew.

The screen also does nothing to stop a second answer while the first is still travelling. Tapping Confirm twice, or Confirm and then back, can send the server two answers, and they may contradict each other.

The wanted behaviour has two parts:
- A failed confirmation stays on screen and offers to send it again. Giving up still counts as a rejection.
- Only one answer is sent at a time.

Today every exit from the screen funnels into sendConfirm: the title bar back, Cancel, the system back and Confirm. sendConfirm first clears the stored web-login value through AppPreferences. It then builds either a request to the webim/login/confirm endpoint with uids, or a request straight to the address carried in loginId, and adds type and a status of "1" or "0". When the response arrives it finishes. onFailure hides the loading indicator, shows R.string.network_error and calls finish(), whichever answer was being sent.

The first weakness is what happens to a confirmation that fails. By the time onFailure runs, the pending value is already an empty string. The screen then closes, so nothing the user can reach still knows about the login.

Logins can arrive through launch from places like ContactUtils, MainTabActivity and ImProvider. For those, the identifier came from a push or from that stored value, and it is probably gone for good. For a scanned code the user has to find the desktop page and scan again. A brief network drop during the one step that matters costs the user the whole attempt.

The second weakness is that sendConfirm has no notion of a request already running. Nothing is disabled after a tap, and onBackPressed calls sendConfirm(false) unconditionally. The loading indicator from showLoading probably does not swallow every touch and back press.

Take an example where loginId is "abc" and type is "pc". Tapping Confirm sends uids=abc, type=pc, status=1. Pressing back before the answer returns sends a second request with status=0. Whichever the server processes last wins, and two finish() calls race. A double tap on Confirm sends status=1 twice. That one is harmless in intent, but it still produces two toasts and two server calls.

I want a single flag, requesting, set just before HttpRequestUtils.sendAbsoluteRequest is called and cleared in both onSuccess and onFailure. sendConfirm returns at once while it is set.

I put the check at the very top of sendConfirm, ahead of the AppPreferences call. That placement matters. A back press during a running confirmation should neither send anything nor touch stored state.

I considered disabling the two buttons instead, but that does not cover the title bar or the system back. All four paths already meet in sendConfirm, so guarding there covers everything with one check.

For the failure path, I split by answer. A failed rejection keeps today's behaviour: toast the network error and close. A rejection that cannot be delivered is not worth holding the user for, and the desktop side simply does not get in.

A failed confirmation instead shows a non-cancelable AlertDialog. Its title is the existing network_error string, and it has two buttons. Retry calls sendConfirm(true) again. Because requesting has been reset, that sends the same request: uids=abc, type=pc, status=1 for the example above, or the same parameters to the loginId address when loginId is a URL. Cancel calls sendConfirm(false) rather than a bare finish().

I prefer that over finishing silently because the screen's rule is that leaving counts as a rejection and the server is told. Giving up on a retry is a way of leaving. If the network is back, the server hears status=0. If it is still down, the rejection's own failure path shows the toast and closes. Either way the user can never be stuck on the dialog.

The alternative the code itself suggests is to keep the stored web-login value until the server answers, so that a later launch can retry. I do not want to move that clearing. Other code probably reads the value to decide whether to reopen this screen. Keeping it around after a rejection or an explicit give-up would bring the prompt back unexpectedly. The file's comment also states deliberately that the value is cleared before any request. Retrying in place solves the lost-login problem without changing when that preference is written.

The dialog is set non-cancelable so the system back cannot dismiss it into a state where nothing is running and the user must guess what happened. While it is shown, the activity's onBackPressed is not reached, so no stray rejection is sent behind it.

Before building the dialog I check isFinishing(), because showing a window on a finishing activity would fail. In practice the activity only finishes through sendConfirm, so this is a safeguard, not a path I expect. The retry button label is a plain Chinese string, in the same way the file already writes "已确认登录" inline. The cancel button uses the platform's android.R.string.cancel.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. launch keeps its signature and extras, so the callers that pass uids with "pc" or an empty type, and the ones that start the screen with a qrCodeStr extra, behave as before until a failure occurs.

Several comments have to be kept honest. The file header says the screen finishes once the server answers or the request fails, which is no longer true for a failed confirmation, so it gets rewritten to describe the retry and the ignored repeat taps. The comment in onBackPressed gains a note that presses during a request are ignored. The onFailure comment is narrowed to the rejection case.

A test should pin down several things. A failed confirmation leaves the activity open with the dialog showing, and Retry issues a second request with status "1" and identical other parameters. Cancel on that dialog issues a request with status "0" and the activity then finishes whether that succeeds or fails. A failed rejection finishes immediately with the network error toast, as today. Calling sendConfirm(false) while a confirmation is still pending sends nothing and leaves the stored value untouched. An empty loginId still clears the value and finishes without any request or dialog.

@@ -3,12 +3,17 @@
  * code in the qrCodeStr extra or by the uids extra set by launch. onCreate extracts loginId and
  * defaults type, and every way out of the screen goes through sendConfirm: title back, Cancel,
  * system back and Confirm. sendConfirm clears the stored pending web-login value, sends status 1
- * or 0, and finishes once the server answers or the request fails. With no loginId it finishes
- * without sending anything.
+ * or 0, and finishes once the server answers. A failed rejection also finishes, while a failed
+ * confirmation keeps the screen open and offers to send it again, so a short network drop does
+ * not throw away a login the user wanted; giving up there is sent as a rejection. Taps and back
+ * presses while a request is running are ignored, so the server gets one answer at a time. With
+ * no loginId it finishes without sending anything.
  */
 package com.neusoft.snap.activities.qrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,9 @@
 
     private String loginId;
     private String type;
+    // True while a confirm or reject request is running. Further taps and back presses are
+    // ignored until it ends, so a second, possibly contradicting answer is never sent.
+    private boolean requesting;
 
     /**
      * @param uids 待确认的登录标识
@@ -90,7 +98,7 @@
     @Override
     public void onBackPressed() {
         // System back is also a rejection and does not call super, so the screen closes only
-        // through sendConfirm.
+        // through sendConfirm. A press while a request is already running is ignored there.
         sendConfirm(false);
     }
 
@@ -98,6 +106,10 @@
      * 登录标识本身是地址时向该地址确认，否则向服务端的网页登录确认接口确认
      */
     private void sendConfirm(final boolean confirm) {
+        if (requesting) {
+            // An answer is already on its way; neither send another nor touch the stored value.
+            return;
+        }
         // The saved pending login is cleared before any request, so it is gone even when loginId
         // is empty or the request later fails.
         AppPreferences.getInstance().setWebLoginValue("");
@@ -114,6 +126,7 @@
         params.put("type", type);
         // Status "1" confirms and "0" rejects.
         params.put("status", confirm ? "1" : "0");
+        requesting = true;
         HttpRequestUtils.sendAbsoluteRequest(url, params, new JsonResponseHandler() {
             @Override
             public void onStart() {
@@ -123,6 +136,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 hideLoading();
+                requesting = false;
                 // Only code "0" counts as success. A successful rejection finishes without a
                 // message, while any other code shows the server's msg before closing.
                 if (TextUtils.equals(json.optString("code"), "0")) {
@@ -137,12 +151,50 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // On a network failure the screen still closes, and the pending value has already
+                hideLoading();
+                requesting = false;
+                if (confirm) {
+                    // A failed confirmation keeps the screen open so the user can send it again
+                    // instead of losing the login, whose pending value is already cleared.
+                    showRetryDialog();
+                    return;
+                }
+                // A failed rejection still closes the screen, and the pending value has already
                 // been cleared.
-                hideLoading();
                 ToastUtils.showToastOnUiThread(QrcodeLoginResultActivity.this, getString(R.string.network_error));
                 finish();
             }
         });
     }
+
+    /**
+     * 确认登录因网络失败时询问是否重试：重试再次发送确认，放弃则按拒绝处理并关闭界面
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.network_error)
+                .setMessage("是否重新发送登录确认？")
+                // Not cancelable, so back cannot leave the screen without an answer being sent.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendConfirm(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Giving up counts as a rejection like every other way out; if that fails
+                        // too, the rejection path closes the screen.
+                        sendConfirm(false);
+                    }
+                })
+                .show();
+    }
 }
